The product detail screen sends two requests at once: the product detail and the member's certification info. Each reply, success or failure, stops the shared progress indicator as soon as it arrives. So whichever reply comes first hides the progress while the other request is still in flight. The page then looks finished, but it can still change or show a message a moment later. The progress should stay up until every request this presenter has sent has been answered. A single request on its own should behave as it does today.

The presenter has two send methods, getDetail and sendMine. Both go through baseModel.sendPost and return at once. The replies come back later through onSuccess or onFail. The first thing onSuccess does, before it looks at the request code, is call Utils.stopProgress(). onFail does the same before it shows error_nonet. Neither callback knows whether another request from the same presenter is still waiting.

That matters because the detail activity calls goodsDetailPresenter.getDetail(goodsId) and then goodsDetailPresenter.sendMine(). Both requests are outstanding at the same moment, and the progress indicator is shared. As a result the progress always stops on the first reply, whichever one it is. If the detail reply comes first, backData fills the page and the progress vanishes, but the certification reply can still turn up and call backMine or show a message. If the certification reply comes first, the progress stops before any product data has arrived, and the user sees an empty page that looks loaded.

The fix belongs in this class, because only the presenter knows how many requests it has started. I will keep a plain int counter, pendingRequests. Each send method raises it by one before calling sendPost. Both callbacks go through one small private method, finishRequest, which lowers the counter and calls Utils.stopProgress() only when it reaches zero. The two call sites now share one place that decides whether the progress may stop, rather than each calling Utils directly.

The code suggests two other approaches, and I reject both. One is to stop the progress only in the TAG_GOODS_DETAIL branch and never in the certification branch. That fails when sendMine is used alone or the detail request fails, and it ties the progress to one request code. The other is a pair of booleans, one per request, each cleared by its own case. That breaks if getDetail is called twice, for example on a retry. It would also need onFail to switch on the request code, which it does not do today. A counter handles any mix and any repeat of the two calls without looking at requestCode.

I raise the counter before sendPost rather than after. If the model ever calls onFail synchronously inside sendPost, say when there is no connection, the decrement would otherwise come before the increment. The counter would then sit at one for a request that is already over, and the progress would never stop. The cost of raising it first is small. If sendPost throws, because setModel was never called and baseModel is still null, the counter stays raised. But that call fails loudly anyway, and the field comment already says setModel must run first.

finishRequest does not let the counter go below zero. A callback could arrive for a request the counter never saw. That might happen if the model is shared or if a reply comes in after some reset. Without the clamp the counter would go to minus one, and the next real request would bring it back only to zero on send, not to one. The next reply would then leave it at minus one and the progress would not stop. With the clamp, a stray reply is taken as "nothing pending" and stops the progress, which is the same as today's behaviour.

Take the activity's usual flow, where getDetail and then sendMine leave pendingRequests at 2. Say the detail reply arrives first with code 0 and a non-null data.body. Today, Utils.stopProgress() runs and backData is called, all while certification is still loading. With the change the counter drops to 1, the progress stays, and backData is still called just as before. When the certification reply arrives, the counter drops to 0, the progress stops, and backMine or showMessage runs as it does now.

Now a failure. getDetail and sendMine are outstanding, and the certification request fails first. Today onFail stops the progress and shows error_nonet while the detail is still loading. After the change, onFail lowers the counter to 1 and shows error_nonet, but the progress stays until the detail reply arrives. If only getDetail was called, the counter goes from 1 to 0 on its reply, so the progress stops exactly where it does today.

The order inside the callbacks does not change. finishRequest runs in the same spot where Utils.stopProgress() ran, before the switch in onSuccess and before showMessage in onFail. So when the last reply arrives, the progress still stops before the listener gets data or a message. The parsing, the branch conditions, and the texts passed to showMessage, including "商品获取失败", error_json and error_nonet, all stay the same. The listener interface and the public methods keep their signatures, so the activity compiles unchanged and gets the same callbacks.

On threading: the sends come from the activity, and the callbacks probably arrive on the main thread, since they go straight to listener methods that update views. A plain int is therefore enough. If the model ever delivered replies on a worker thread, the listener calls would already be unsafe. Guarding only the counter would not fix that, so I leave it as it is.

Two comments become false and need mending. The class header says onSuccess stops the progress, and the comment in onFail says a failure stops the progress. Both need to say that the progress stops only once nothing is pending. The new field also gets a short comment explaining why the count exists, so nobody later puts a direct Utils.stopProgress() back into one of the cases.

A test should pin down a few cases. With two sends and two successes, stopProgress is called once and only after the second reply. With two sends where one succeeds and one fails, it is also called once, after the second reply. A single send followed by a reply still stops the progress at once. A reply with nothing pending still stops the progress and leaves the counter at zero, so that a later single request stops the progress again.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's detail page and the member's certification info. getDetail sends the product
- * id with no session, and sendMine sends only the session. Both use the BaseModel from setModel.
- * onSuccess stops the progress, then parses MineBean or GoodsDetailBean by request code, and
- * forwards valid data to backMine or backData.
+ * id with no session, and sendMine sends only the session. Both use the BaseModel from setModel
+ * and count themselves as pending. onSuccess and onFail each settle one pending request and stop
+ * the progress only once none is left; onSuccess then parses MineBean or GoodsDetailBean by
+ * request code and forwards valid data to backMine or backData.
  */
 package com.melritix.wsupercar.presenter.malls;
 
@@ -29,6 +30,11 @@
     private BaseModel baseModel;
     private Context context;
     private GoodDetailListener listener;
+    /**
+     * Requests sent through this presenter whose reply has not arrived yet. The detail and
+     * certification requests share one progress, so it may only stop when this reaches zero.
+     */
+    private int pendingRequests;
 
     public interface GoodDetailListener extends BaseListener {
         void backData(GoodsDetailBean.GoodsDetailData data);
@@ -45,6 +51,8 @@
      */
     public void sendMine() {
         // Only the session is sent. The reply is handled by case TAG_QUERY_CERTIFICATION.
+        // Counted before sending so that a reply delivered during sendPost is still balanced.
+        pendingRequests++;
         baseModel.sendPost(ApiUrl.TAG_QUERY_CERTIFICATION, ApiUrl.MY_BASE_URL + "getMemberAuth",
                 new Param("session", UserInfo.getInstance().getSession()));
     }
@@ -54,6 +62,8 @@
      */
     public void getDetail(String id) {
         // The model parameter is always the string "1", built from 1 + "".
+        // Counted before sending so that a reply delivered during sendPost is still balanced.
+        pendingRequests++;
         baseModel.sendPost(ApiUrl.TAG_GOODS_DETAIL, ApiUrl.MY_BASE_URL + "getProductDetail",
                 new Param("id", id),
                 new Param("model", 1 + ""));
@@ -61,7 +71,8 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
-        Utils.stopProgress();
+        // Settles this request; the progress stops only if no other request is still pending.
+        finishRequest();
         switch (requestCode) {
             case ApiUrl.TAG_QUERY_CERTIFICATION:
                 try {
@@ -100,8 +111,9 @@
 
     @Override
     public void onFail(int requestCode) {
-        // A failure stops the progress and shows the network message.
-        Utils.stopProgress();
+        // A failure settles its request, stops the progress once no other request is pending,
+        // and shows the network message.
+        finishRequest();
         listener.showMessage(R.string.error_nonet);
     }
 
@@ -110,4 +122,18 @@
         this.baseModel = baseModel;
     }
 
+    /*
+    结束一个请求
+     */
+    private void finishRequest() {
+        // A reply that arrives with nothing pending must not push the count below zero, or a
+        // later single request would never bring it back to zero and stop the progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.stopProgress();
+        }
+    }
+
 }
